The check that reports whether the notification listener is active gives false positives. It returns true whenever the granted-listeners setting contains the app's package name anywhere as text. That includes another app whose package name merely starts with ours, or a listener class name that happens to include it. It also stays true after the listener component has been switched off through the package manager, even though the system no longer binds a disabled component.

Screens that rely on this check then skip asking for access, or show muting as working when it is not. The check should report true only when this app's own listener service holds notification access and its component is not disabled.

Today isListenerEnabled reads the secure setting "enabled_notification_listeners" and returns true when that string is non-null and contains context.getPackageName(). The setting is a list of flattened component names joined by colons, each in the form package/class. A plain substring test against such a list is loose in two ways. It matches our package name as a prefix of a longer package name. It also matches our package name appearing anywhere inside another entry's class part.

Take an example and say the app's package is apps.arcapps.cleaner. Suppose the setting holds only apps.arcapps.cleaner.debug/apps.arcapps.cleaner.service.CleanerNotificationListenerService, which is a side-by-side build with a longer application id. The present code returns true, because the whole string contains "apps.arcapps.cleaner". Our own service has no access at all. Any screen that gates on this check would then skip sending the user to the listener settings, and muting would silently do nothing.

The second gap comes from the sibling helper. setListenerEnabled flips the CleanerNotificationListenerService component between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED through the package manager. Disabling the component does not remove the user's grant from the secure setting. So after setListenerEnabled(false, context), the setting still lists apps.arcapps.cleaner/... and isListenerEnabled still answers true. The system will not bind a disabled service, though, so the listener is not running. The two static helpers therefore disagree about the same component, and the one that reads is the one that is wrong.

What I want is a check that compares whole components, not text, and that also honours the package manager state this file itself writes. The component the app cares about is already built in setListenerEnabled as new ComponentName(context, CleanerNotificationListenerService.class). I will pull that construction into one small private helper and use it from both setListenerEnabled and isListenerEnabled. That way the component that gets toggled and the component that gets checked cannot drift apart.

For the grant test, the setting string gets split on the colon separator. Each entry is parsed with ComponentName.unflattenFromString and compared with equals against our component. unflattenFromString already handles the short form the system sometimes stores, where the class part starts with a dot and is relative to the package. So apps.arcapps.cleaner/.service.CleanerNotificationListenerService expands to the same component as the fully qualified entry and matches. Entries that do not parse, such as an empty piece from a stray separator, come back null and are skipped. A null or empty setting returns false early through TextUtils.isEmpty, which keeps the old rule that a missing setting reads as disabled. TextUtils lives in the same platform library the file already imports from, so it needs only one new import.

I considered two lighter alternatives. One keeps contains but searches for getPackageName() followed by "/". That fixes the prefix case but still misses short-form handling. It would also accept a different component in our own package if the app ever ships a second listener. The other compares only getPackageName() of each parsed entry. That is close, but setListenerEnabled works on one specific class. Checking the exact component is what keeps the two helpers consistent, and it costs nothing extra once the entry is parsed.

For the disabled state I read getComponentEnabledSetting on the same component. Only COMPONENT_ENABLED_STATE_DISABLED counts as off, which is exactly the value setListenerEnabled writes when asked to disable. COMPONENT_ENABLED_STATE_DEFAULT means nobody has touched the component, so its enabledness comes from the manifest. The service is probably declared enabled there, since it works today without a prior call to setListenerEnabled(true). I treat the default as not disabled, so a fresh install that has been granted access still reports true, as it does now.

The setting key and the separator become private constants next to the other static fields. The key is the same literal as before, so nothing stored or read by the system changes; the code only reads it. Naming the separator keeps the split readable and documents the format in one place.

Running the examples through the new code: with the setting holding only the apps.arcapps.cleaner.debug/... entry, unflattenFromString yields package apps.arcapps.cleaner.debug. That does not equal our component, no other entry exists, and the result is false where it used to be true. With the setting holding apps.arcapps.cleaner/apps.arcapps.cleaner.service.CleanerNotificationListenerService and the component untouched, the entry equals our component and the state is default. The result is true, same as before.

A third case covers the toggle. The same granted setting, but after setListenerEnabled(false, context) has run, now yields false, because getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED. Calling setListenerEnabled(true, context) again makes it true. Under the present lines both of these return true.

Callers will notice the narrower answer. isListenerEnabled can now return false in the two situations above where it used to return true. Its signature, its name and its static nature stay as they are. createListenerSettingsIntent, the muting methods and the singleton are untouched. mute and unmute, which the install and uninstall receiver calls, do not depend on the listener check at all. The class header comment says the static helpers check, open and toggle the listener. I extend that sentence to say the check only counts the service's own component with access that has not been disabled. The doc comment on isListenerEnabled, which currently describes substring matching, has to be rewritten because it would otherwise be false.

There are a few edge cases to keep in mind. getComponentEnabledSetting throws IllegalArgumentException for a component that does not exist in the package. CleanerNotificationListenerService is the class this file already hands to the package manager, so it is probably declared and the call is safe. Multi-user devices keep the setting per user, and Settings.Secure.getString on the context's resolver already reads the current user's value, as before. The split uses a literal colon, which is not a regex metacharacter, so String.split behaves as a plain separator split.

A test should pin down several cases. A null setting and an empty setting both give false. A setting with a longer package name that has ours as a prefix gives false. A setting whose only entry has ours inside its class part gives false. A short-form entry for our service gives true. A fully qualified entry among other colon-separated entries gives true. The same granted setting with the component explicitly disabled gives false. Default and explicitly enabled states both give true. With a mocked content resolver and package manager these are all pure checks against the new private helpers through the public method.

@@ -4,7 +4,8 @@
  * to an in-memory HashSet, while mute, unmute and setMutedPackages write to that set and to
  * MutedPackagesStore together. mute and unmute do nothing while the stored set is absent, so a
  * list has to be saved through setMutedPackages first. Static helpers check, open and toggle the
- * notification listener service.
+ * notification listener service; the check counts the service as on only when its own component
+ * holds notification access and has not been disabled through the package manager.
  */
 package apps.arcapps.cleaner.feature.mutenotification;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import apps.arcapps.cleaner.data.preferences.GlobalPreferences;
 import apps.arcapps.cleaner.service.CleanerNotificationListenerService;
@@ -39,6 +41,14 @@
     }
 
     private static MuteNotificationSettings instance = null;
+
+    /**
+     * Secure setting that holds the listener components granted notification access, as flattened
+     * component names joined by LISTENER_SEPARATOR.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
+    private static final String LISTENER_SEPARATOR = ":";
 
     private static final String[] socialPackages = new String[] {
             "com.facebook.katana",
@@ -127,12 +137,15 @@
     }
 
     /**
-     * Matches the package name as a substring of the secure setting that lists enabled listener
-     * components, so a null setting reads as disabled.
+     * Reports whether this app's listener service can actually receive notifications: its exact
+     * component has to be listed in the secure setting of granted listeners, and the component must
+     * not have been disabled through setListenerEnabled. A missing or empty setting reads as
+     * disabled.
      */
     public static boolean isListenerEnabled(Context context) {
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        return flat != null && flat.contains(context.getPackageName());
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        ComponentName component = listenerComponent(context);
+        return isComponentGranted(flat, component) && !isComponentDisabled(context, component);
     }
 
     /**
@@ -140,8 +153,43 @@
      * DONT_KILL_APP keeps this app's process running.
      */
     public static void setListenerEnabled(boolean enabled, Context context) {
-        ComponentName component = new ComponentName(context, CleanerNotificationListenerService.class);
+        ComponentName component = listenerComponent(context);
         int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         context.getPackageManager().setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * The component of this app's notification listener service, as granted in the system settings
+     * and toggled through the package manager.
+     */
+    private static ComponentName listenerComponent(Context context) {
+        return new ComponentName(context, CleanerNotificationListenerService.class);
+    }
+
+    /**
+     * Splits the granted listener list and compares each entry as a whole component. Entries may be
+     * in the short form with a leading dot in the class name, which unflattenFromString expands;
+     * entries that do not parse are skipped.
+     */
+    private static boolean isComponentGranted(String flat, ComponentName component) {
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String entry : flat.split(LISTENER_SEPARATOR)) {
+            ComponentName granted = ComponentName.unflattenFromString(entry);
+            if (granted != null && granted.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system does not bind a disabled component even when access is still granted, so an
+     * explicit disabled state counts as off; the default state follows the manifest.
+     */
+    private static boolean isComponentDisabled(Context context, ComponentName component) {
+        int state = context.getPackageManager().getComponentEnabledSetting(component);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
 }
